The format of a switch section header is described twice, and the two descriptions disagree: one allows only digits in the number, the other also accepts a minus sign. Keep a single description, so the two cannot drift apart. Password selection and error texts must stay unchanged.

The constructor compiles _switchSection as "#<switch", a run of digits and ">". getIndexFromSection ignores that and compiles its own pattern, "-?\\d+", on every call, then searches the line for the first number. The second pattern is looser: it accepts a minus sign that a header can never contain, and it would take a number from any text at all. Anyone changing the header form has to remember both places, and a mismatch would quietly pick the wrong password entry.

I put a capturing group around the digits in _switchSection and let getIndexFromSection read group 1 of that same pattern. A group does not alter which lines match, so header recognition is unaffected. Passing the caller's Matcher in would avoid matching twice, but it would touch the call sites for little gain, so the String parameter stays. _entitySection needs no group, because this method only numbers switch headers.

For "#<switch12>" the present search finds 12 and returns 11; the new code captures 12 and also returns 11. "#<switch0>" gives -1 both ways, and a number too large for an int still fails in parseInt. The one difference is inside the private method: a line such as "#<switch-3>" would give -4 today and would be refused with -7016 afterwards. The existing comment says callers pass only lines that matched the switch pattern, so that line never gets this far and no outside caller notices. SnmpZoneControl constructs the object with a path and a logger and calls load(passwords); neither call changes.

The failure branch stays, since group can only be read after a successful match. Its messages append passwdIndex, which is always 0 there, so I write the 0 into the texts and drop the variable. The comment about the optional minus has to change too. A test should pin that headers numbered 1 and 12 select the first and twelfth password entries, and that a header numbered 0 still yields index -1.

@@ -49,7 +49,7 @@
 
 	public SnmpInputFile(String path, PDLogger traceLogger) throws IOException {
 		_switchSection = Pattern.compile("#<switch"
-				+ "[\\d]+>");
+				+ "([\\d]+)>");
 		_entitySection = Pattern.compile("#<SnmpEntity"
 				+ "[\\d]+>");
 		_path = path;
@@ -305,21 +305,17 @@
 	 * switch section header.
 	 */
 	private int getIndexFromSection(String line) throws EPHdlrRunException {
-		// Uses the first run of digits, with an optional leading minus, so "#<switch12>" gives 11
-		// and "#<switch0>" gives -1. The callers pass only lines that matched the switch pattern,
-		// so they never reach the not-found branch.
-		Pattern switchIndex = Pattern.compile("-?\\d+");
-		Matcher switchMatcher = switchIndex.matcher(line);
-		int passwdIndex = 0;
-		if (switchMatcher.find()) {
-			passwdIndex = Integer.parseInt(switchMatcher.group()) - 1;
-			return passwdIndex;
-		} else {
+		// Group 1 of the switch pattern holds the header's number, so "#<switch12>" gives 11 and
+		// "#<switch0>" gives -1. The callers pass only lines that matched the switch pattern, so
+		// they never reach the error branch.
+		Matcher switchMatcher = _switchSection.matcher(line);
+		if (!switchMatcher.matches()) {
 			cTraceLogger.text(Level.ERROR, this, "getIndexFromSection",
-					"Invalid passwords index: " + passwdIndex);
+					"Invalid passwords index: 0");
 			throw new EPHdlrRunException(-7016,
-					"Invalid password index sent in stdin: " + passwdIndex);
-		}
+					"Invalid password index sent in stdin: 0");
+		}
+		return Integer.parseInt(switchMatcher.group(1)) - 1;
 	}
 
 	/**
